An FTP upload that ends badly can leave its connection to the server open. This happens when the transfer is cancelled, when it fails with anything other than an ECCException, or when no further destination can be prepared after error id 2071. An error while closing can also replace the real failure or stop a retry. Cancelling is noticed only once the transfer code asks about it, so setup and the move to another destination still go ahead.

Every failed attempt should close its connection and report its own failure. A cancel should stop the upload before setup, before connecting and before a retry, with the usual request-cancelled error.

The upload loop closes the connection in two places: in the branch for an ECCException without error id 2071, and after the try statement, which is reached by a successful send or by a retryable failure. Every other way out skips both. The cause is that closing is tied to particular outcomes of an attempt, when it should follow from the attempt having failed at all.

The clearest case is a cancel in the middle of a transfer. The kernel asks the action, isInterrupted returns true, and an FTPInterruptedException presumably comes out of the upload call. The inner catch only takes ECCException, so the exception goes straight past the disconnect to the outer handler, which builds the request-cancelled error. The caller gets the right error, but nothing in this path has told the kernel to disconnect. A socket error that arrives as an ordinary exception takes the same route to the Throwable handler.

The retry branch has a quieter version of the same gap. After a failure with 2071 it calls prepareSecondaryCall while the old connection is still up, and relies on the later disconnect. If that call throws, which is probably what happens when there are no more destinations, control leaves from inside the catch block and the disconnect never runs. So the upload that has exhausted its destinations is exactly the one that leaves a connection behind.

There is also a problem with the disconnects that do run. In the non-retryable branch the disconnect comes before the rethrow, so if it throws, the login or transfer error is lost and the caller sees a complaint about closing. After a retryable failure, an exception from the disconnect leaves the loop even though a new URL has just been obtained. Closing a connection that has already failed is cleanup, and it should not decide the outcome.

I could add another catch for FTPInterruptedException and one for Throwable, each with its own disconnect, but that multiplies the same few lines and still leaves the secondary call to handle separately. Catching Throwable and rethrowing it would also depend on how the compiler treats the rethrown type. A success flag with a finally block covers every kind of failure once and lets the exception through with its type unchanged, which matters because the outer handlers tell them apart by type.

So I move a single attempt into its own method, sendOnce. It works out the port, prepares connectivity, connects, logs in and sends. If the send does not complete, its finally block closes the connection through a helper that traces a closing error and does not throw it. By the time the loop looks at an ECCException, the connection has already been dealt with, and the secondary call can fail without leaving anything open.

The disconnect after a successful send stays outside that helper. Today an error there reaches the caller, and I do not want to turn it into a silent trace. I also keep it outside the try that checks for 2071, placing it after the loop, so an ECCException from closing a finished upload still cannot start a second transfer. Only the successful attempt is connected at that point.

Cancelling needs attention of its own. The flag is written under cancelLock_ but read by the action with no lock, so nothing guarantees that the uploading thread sees the write promptly. I make the action read it under the same lock. Making the field volatile would work too, but the lock already exists for this flag and using it on both sides is the smaller idea to explain.

The upload method also never consults the flag itself. A cancel that comes before connectivitySetup still pays for the whole setup, and one that comes during a 2071 failure still prepares another destination before the kernel gets a chance to object. I check just before setup, just before connect, and just before the secondary call. The first check comes after the test for a missing data URI, so that error keeps its precedence. The check before connect sits after prepareConnectivity, so it also catches a cancel that arrives during setup or proxy preparation.

These checks throw the same request-cancelled error that the FTPInterruptedException handler builds, so I put its construction in one small method used by both. The alternative is to throw an FTPInterruptedException from here, but that type belongs to the kernel side and I would be guessing at how it is meant to be constructed. An ECCException passes through the existing handler for that type, which rethrows it. There is deliberately no check after the send: a cancel that arrives once the data has gone should not turn a completed upload into a failure.

Take an address with no port where the first attempt fails with 2071 and the secondary call then throws. With the present lines, port becomes 21, the upload fails, prepareSecondaryCall throws, and disconnect is called zero times. With the new lines, port is again 21, disconnect is called once before the secondary call, and the caller receives the same exception from that call. If the secondary call returns a URL with port 2121 instead, both versions connect to 2121 on the second pass with ssl unchanged.

Now take a login that fails with an ECCException lacking 2071, followed by a disconnect that also throws. At present the second exception is the one that escapes the loop. Afterwards the login failure escapes and the closing error appears only as a trace warning. For a cancel made before upload is called, with a data URI present, today connectivitySetup runs first; afterwards the request-cancelled error is raised before it, and since setup has not happened there is nothing to clean up.

Two things about the kernel still have to be checked. Its disconnect may itself consult the action and give up early when the flag is set; if so, the helper swallows that and the kernel would need to close its socket regardless. A retry after a failed close also reuses the same kernel, so connect should cope with leftover state. Elsewhere in the program this class is created through its no-argument constructor, directly or by reflection, and that stays possible because I declare none.

Tests should use a small local FTP server that records when control connections close, since upload creates its own kernel each time. They should pin down that the connection closes after a cancel during transfer, after a plain I/O failure, and before the secondary call following 2071. They should also show that a cancel before upload never reaches setup, that a closing error does not hide a login error, and that a successful send still disconnects exactly once.

@@ -2,8 +2,10 @@
  * Uploads a file or byte array over FTP or FTPS to the data port's data URI, through an FTPKernel
  * driven by a cancel-aware control action. upload runs connectivity setup to get the address, then
  * connects, logs in and sends, retrying against a new URL when the failure carries error id 2071,
- * and runs connectivity cleanup once setup has succeeded. cancel sets a flag that the action
- * reports as an interruption, which upload turns into a request-cancelled error.
+ * and runs connectivity cleanup once setup has succeeded. A failed attempt closes its own
+ * connection before the failure goes any further. cancel sets a flag that the action reports as an
+ * interruption and that upload also checks before setup, each connection and each retry; either
+ * way upload ends with a request-cancelled error.
  */
 package com.ibm.ecc.upload;
 
@@ -31,12 +33,14 @@
 	 */
 	FTPKernel ftpKernel_ = null;
 	/**
-	 * Guards writes to cancelled_ from cancel.
+	 * Guards every read and write of cancelled_, since cancel may come from another thread than
+	 * upload.
 	 */
 	private Object cancelLock_ = new Object();
 	private FTPUploadAction action_ = null;
     /**
-     * Never cleared, so after cancel isInterrupted keeps returning true for this instance.
+     * Never cleared, so after cancel isInterrupted keeps returning true for this instance and a
+     * later upload on it ends before connectivity setup.
      */
     private boolean cancelled_ = false;
     
@@ -70,6 +74,9 @@
 				address = "ftp:" + address.substring("ftps:".length());
 			}
 			
+			// Nothing has been set up yet, so a cancel noticed here needs no cleanup.
+			throwIfCancelled();
+			
 			// The URL actually used comes from the service destination set up here, not straight
 			// from the data URI.
 			String originalAddress = connectivitySetup(address);
@@ -78,12 +85,6 @@
 			{
 				URL url = new URL(originalAddress);
 					
-				int port = url.getPort();
-						
-				// URL.getPort returns -1 when the address names no port, so the standard FTP
-				// control port 21 is used.
-				if (port == -1) port = 21;
-						
 				boolean retry = false;
 						
 				do
@@ -92,45 +93,27 @@
 					{
 						retry = false;
 							
-						// Runs on every attempt so each connection gets a fresh proxy socket
-						// factory when a proxy host is configured.
-						prepareConnectivity();
-							
-						ftpKernel_.connect(url.getHost(), port, ssl);
-								
-						ftpKernel_.login(null, null);
-							
-						// Exactly one of fileData_ and byteData_ is set by the factory, so the
-						// file wins only when present.
-						if (fileData_ != null)
-							ftpKernel_.upload(url.getPath(), fileData_);
-						else
-							ftpKernel_.upload(url.getPath(), byteData_);
+						sendOnce(url, ssl);
 					}
 					catch (ECCException ex)
 					{
-						if (ex.containsErrorId(2071)) // retry against the destination of the secondary call
-						{
-							url = sd_.prepareSecondaryCall(ex);
-							port = url.getPort();
-							if (port == -1) port = 21;
-							// ssl is kept from the first address; only host, port and path change
-							// for the retry.
-							retry = true;
-						}
-						else
-						{
-							// Any other ECCException disconnects before propagating.
-							ftpKernel_.disconnect();
-							throw ex;
-						}
+						// sendOnce has already closed the connection of the failed attempt.
+						if (!ex.containsErrorId(2071)) throw ex;
+						
+						// A cancelled upload does not move on to another destination.
+						throwIfCancelled();
+						
+						// Retry against the destination of the secondary call. ssl is kept from
+						// the first address; only host, port and path change for the retry.
+						url = sd_.prepareSecondaryCall(ex);
+						retry = true;
 					}
-					
-					// Also reached after a retryable failure, closing the old connection before
-					// the next pass.
-					ftpKernel_.disconnect();
 				}
 				while (retry);
+				
+				// Only the successful attempt is still connected here. An error from this
+				// disconnect is reported and never leads to a retry.
+				ftpKernel_.disconnect();
 			}
 			finally
 			{
@@ -147,10 +130,7 @@
 		}
 		catch (FTPInterruptedException ex)
 		{
-			throw returnECCException( // 2
-				this, "upload", 
-				"FTP upload request cancelled:", 
-				ECCMessage.GenRequestCancelled, null);
+			throw requestCancelled();
 		}
 		catch (Throwable t)
 		{
@@ -161,6 +141,10 @@
 		}
 	}
     
+    /**
+     * Only sets the flag and returns at once; the uploading thread closes its own connection when
+     * it notices. A cancel that comes after the data has been sent does not undo the upload.
+     */
     @Override
 	public void cancel()
 	{
@@ -169,6 +153,81 @@
         	cancelled_ = true;
         }
     }
+    
+    /**
+     * Makes one attempt against url and leaves the connection open when it succeeds. When
+     * connecting, logging in or sending fails for whatever reason, the connection is closed before
+     * the failure propagates.
+     */
+    private void sendOnce(URL url, boolean ssl) throws Exception
+	{
+		int port = url.getPort();
+		
+		// URL.getPort returns -1 when the address names no port, so the standard FTP control
+		// port 21 is used.
+		if (port == -1) port = 21;
+		
+		// Runs on every attempt so each connection gets a fresh proxy socket factory when a
+		// proxy host is configured.
+		prepareConnectivity();
+		
+		// Also catches a cancel that came during connectivity setup.
+		throwIfCancelled();
+		
+		boolean sent = false;
+		
+		try
+		{
+			ftpKernel_.connect(url.getHost(), port, ssl);
+			
+			ftpKernel_.login(null, null);
+			
+			// Exactly one of fileData_ and byteData_ is set by the factory, so the file wins
+			// only when present.
+			if (fileData_ != null)
+				ftpKernel_.upload(url.getPath(), fileData_);
+			else
+				ftpKernel_.upload(url.getPath(), byteData_);
+			
+			sent = true;
+		}
+		finally
+		{
+			if (!sent) disconnectAfterFailure();
+		}
+	}
+    
+    /**
+     * An error while closing is only traced, so the failure that ended the attempt is the one
+     * that propagates.
+     */
+    private void disconnectAfterFailure()
+	{
+		try
+		{
+			ftpKernel_.disconnect();
+		}
+		catch (Throwable t)
+		{
+			Trace.warning(this, "disconnectAfterFailure", "Error disconnecting: " + t, null);
+		}
+	}
+    
+    /**
+     * Asks the same action as the kernel does, for the steps that run outside the kernel.
+     */
+    private void throwIfCancelled() throws ECCException
+	{
+		if (action_.isInterrupted()) throw requestCancelled();
+	}
+    
+    private ECCException requestCancelled()
+	{
+		return returnECCException( // 2
+			this, "upload", 
+			"FTP upload request cancelled:", 
+			ECCMessage.GenRequestCancelled, null);
+	}
     
     /**
      * With no proxy host it leaves the kernel's socket factory untouched.
@@ -235,7 +294,10 @@
     	
 		public boolean isInterrupted()
 		{
-			return upload_.cancelled_;
+			synchronized (upload_.cancelLock_)
+			{
+				return upload_.cancelled_;
+			}
 		}
     }
 
